The scroll position of the group tabs and of the minimized-window icons on the bottom bar never follows the bar when it shrinks. If you scroll the tabs along and then close some groups, the bar can show fewer than three tabs or none at all. Restoring minimized windows has the same effect on the icons. Restoring a window by clicking its icon also leaves the window count stale and a gap where the icon was.

After any change, the bar should show as many entries as scrolling allows, starting from a valid position.

The bar keeps two scroll offsets: iLeft for the group tabs and iWindowLeft for the minimized-window icons. refreshWindows walks ChartPage.m_windows and adds an icon for each window with iStatus 2, but only once the running index reaches iWindowLeft. It then walks ChartPage.m_pages and adds a GroupLabel for each shown page, again only from iLeft onward. The counts iWindowCount and iActiveGCount come out of those same loops. toLeft and toWinLeft move the offsets forward while they are below the count minus 3, so the largest offset the buttons ever produce is count − 3. That keeps at least three entries visible.

The offsets are checked only when a scroll button is pressed. When the number of entries falls, refreshWindows keeps using the old offset. With six shown groups, toLeft can take iLeft to 3, which shows tabs 3, 4 and 5. If two groups are then closed, four remain. Under the present lines only the tab with running index 3 is added, so a single tab shows where three would fit. If three groups are closed, no running index reaches 3 and the tab bar is empty. The tabs are still there, but the user has to press the other scroll button to get them back, and nothing on the bar suggests that.

The icons behave the same way. There is also a second problem in mouseReleased. Clicking a minimized icon sets iStatus to 0, shows the window, calls m_pMin.remove(td.bIcon) and marks the page dirty, and nothing else. An icon hidden before iWindowLeft does not move into the freed place. The panel is not laid out again either.

The cure has to live in refreshWindows, because every path that changes the bar ends up there. The offset has to be checked against the new count before any entry is placed. The present loops count and place in one pass, so the count is only known after the placement is done. I will count first in a cheap pass over each vector, pull the offset back, and then keep the placing loop almost as it is. For the windows, iWindowCount is set from the first pass. For the tabs, iActiveGCount is counted in its own pass and the increment inside the placing loop goes away, so the value does not double.

The check itself is the same for both offsets, so it becomes one small static method. It brings the offset down to count − 3, the same limit toLeft and toWinLeft use, and then up to 0. The order matters. With fewer than three entries, count − 3 is negative, and the second check turns that into 0, which shows everything. A different bound here would let refreshWindows show a position the buttons could never reach, so I stay with the buttons' rule. I leave toLeft and toWinLeft alone. Their limits already agree with the method, and they call refreshWindows anyway.

An alternative is to reset the offset in each caller that removes something: closing a page, restoring a window, and whatever else changes ChartPage.m_pages. Those callers live in other classes and do not know about the offsets, and the next new caller would miss it again. Checking inside refreshWindows covers all of them.

For the restore click, I replace the single remove with a call to refreshWindows after ChartPage.setDirty(true). That rebuilds both rows from the current state, so iWindowCount drops, the offset is checked, and a hidden icon slides in. Because the refresh now runs after setDirty, the tab of the current group probably gains its " *" marker right away instead of at the next refresh. refreshWindows returns early when FXTrekMain.gChartPage is null. A restorable window probably cannot exist without a chart page, so that path should not matter here.

Take five minimized windows with iWindowLeft at 2, so icons 2, 3 and 4 show. Clicking icon 4 under the present code leaves icons 2 and 3, and iWindowCount stays 5. Under the new code the count becomes 4, the offset is pulled to 1, and icons 1, 2 and 3 show. With six tabs and iLeft at 3, closing three groups shows nothing today. With the check, iLeft becomes 0 and all three remaining tabs show. When nothing shrinks, for example six tabs and iLeft at 2, the check leaves 2 alone and the bar looks as before.

Other readers of the counts still get the same values. iWindowCount is still the number of windows with iStatus 2 after a refresh, which is all the scroll label's drawing test needs, and iActiveGCount still counts pages with bValue set. The offsets are the only values that change, and only when they are out of range.

A test should cover a few cases. After pages are hidden, iLeft never exceeds iActiveGCount − 3 and is never negative. With three or fewer entries the offset is 0. An offset that is already in range is left as it is. After a restore click, iWindowCount matches the number of windows still at iStatus 2.

@@ -240,9 +240,19 @@
 			}
 			Vector v = ChartPage.m_windows;
 			m_pMin.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			// Only windows with iStatus 2 get an icon. They are counted first, so that a scroll
+			// offset left over from before windows were restored is pulled back into range.
 			iNO = 0;
-			// Only windows with iStatus 2 get an icon. Windows before iWindowLeft are skipped but
-			// still counted, so iWindowCount is the full number of minimized windows.
+			for (int i = 0; i < v.size(); i++) {
+				td = (TADialog) v.elementAt(i);
+				if (td.iStatus == 2) {
+					iNO++;
+				}
+			}
+			iWindowCount = iNO;
+			iWindowLeft = clampOffset(iWindowLeft, iWindowCount);
+			// Windows before iWindowLeft are skipped.
+			iNO = 0;
 			for (int i = 0; i < v.size(); i++) {
 				td = (TADialog) v.elementAt(i);
 				if (td.iStatus == 2) {
@@ -255,11 +265,18 @@
 					iNO++;
 				}
 			}
-			iWindowCount = iNO;
 			m_Tabs.removeAll();
 			bRight = false;
+			v = ChartPage.m_pages;
+			// Count the shown groups first, so that a tab offset left over from before groups
+			// were closed is pulled back into range.
 			iActiveGCount = 0;
-			v = ChartPage.m_pages;
+			for (int i = 0; i < v.size(); i++) {
+				if (((NVP) v.elementAt(i)).bValue) {
+					iActiveGCount++;
+				}
+			}
+			iLeft = clampOffset(iLeft, iActiveGCount);
 			int iTAB = 0;
 			m_Tabs.getSize();
 			// Create the Tabs bar
@@ -281,7 +298,6 @@
 					if (iTAB >= iLeft) {
 						m_Tabs.add(b);
 					}
-					iActiveGCount++;
 					iTAB++;
 				}
 			}
@@ -340,8 +356,10 @@
 			if (td.bIcon == o) {
 				td.iStatus = 0;
 				td.setVisible(true);
-				m_pMin.remove(td.bIcon);
 				ChartPage.setDirty(true);
+				// Rebuild the bar rather than just dropping the icon, so the window count and the
+				// scroll offset follow and a hidden icon moves up into the freed place.
+				refreshWindows();
 				return;
 			}
 		}
@@ -564,6 +582,21 @@
 	}
 
 	/**
+	 * Pulls a scroll offset back into the range the scroll buttons allow, from 0 up to three
+	 * entries before the end.
+	 * @param iOffset - the current offset
+	 * @param iCount - the number of entries
+	 * @return the offset within range
+	 */
+	static int clampOffset(int iOffset, int iCount) {
+		if (iOffset > iCount - 3)
+			iOffset = iCount - 3;
+		if (iOffset < 0)
+			iOffset = 0;
+		return iOffset;
+	}
+
+	/**
 	 * Scrolls the group tabs one step.
 	 */
 	static void toLeft() {
